When a lap is recorded by accident, the lap list keeps it forever. Today the only ways to change the laps are adding a lap at the front, replacing all of them, or clearing everything. A user who taps lap twice ends up with one real lap split into two rows, with no way to undo that short of resetting. The lap list should let one lap be folded into the newer lap next to it. Running totals and the overall elapsed time must stay correct, and the row numbering and time formats must be refreshed afterwards.

The adapter keeps `LapRecord` entries newest first, with index 0 being the most recent. `setLapTimes` computes each lap's `totalTime` by summing durations from the oldest entry at the end of the list towards the front. So a lap's total always includes its own duration plus every older lap's. The public operations that change the list are `addLap`, which only inserts at index 0, `setLapTimes`, which rebuilds everything, and `clear`. None of them removes a single lap, so a mistaken lap press cannot be undone.

What an accidental press really does is split one lap into two adjacent pieces. The natural undo is to give the older piece's duration back to the newer piece and drop the older row. This has a useful property. The newer lap's `totalTime` already counts both pieces, so it stays correct. Every older lap's total never included either piece beyond itself, so those stay correct too. Nothing has to be recomputed except the newer lap's `lapTime`.

An alternative is a plain "remove lap at position" that throws the duration away. I reject it because it changes the real elapsed time. Every newer lap's total would then need rewriting, and the list would stop agreeing with the stopwatch's clock. Merging keeps the data consistent with no ripple. I also want a small query that says whether a position can be merged, so a UI can enable or disable the action without repeating the bounds rule. The rule is `i > 0 && i < laps.size()`. The newest lap at index 0 has no newer neighbour, and anything at or past the size does not exist. For those inputs the merge returns false and changes nothing, much as `getLap` quietly returns null for indexes at or past the size.

Take lap durations newest first of 30000, 5000 and 40000 ms. Today the totals are 75000, 45000 and 40000. Merging position 1 gives two laps: 35000 with total 75000, and 40000 with total 40000. The newest total is unchanged and still equals the sum of the durations. `getLapTimes` then returns {35000, 40000}. `getView` labels row 0 as 2 instead of 3, because the label is `laps.size() - i`.

The unit indexes only ever rise in `updateUnits`, and only `clear` lowers them. After a merge, the merged lap is at least as long as either part, and the largest total is untouched because the newest total does not change. So the maximum lap time and the maximum total can only grow or stay the same. Calling `updateUnits` on the merged lap is therefore enough; a full rescan is not needed. For example, merging 400000 into 300000 gives 700000. That reaches the first threshold of 600000 but not 3600000, so `firstUnitIndex` moves from 0 to 1 and every row switches to the longer lap format.

The count drops by one, and the lap-number format depends on whether there are fewer than ten laps, so `updateTimeFormat` must run. Going from ten laps to nine switches to entry 0 of `secondUnits`. Like `setLapTimes`, the merge is a self-contained operation. It notifies the stopwatch through `onLapsChanged` and calls `notifyDataSetChanged` so the rows rebind. The header comment and the note on `addLap` should mention the new operation so they stay accurate.

One edge case is merging into index 0 while the stopwatch is running, since the stopwatch treats index 0 as the current lap and index 1 as the previous one. If it derives the current lap's duration from the previous lap's total, as it probably does, then after the merge the "previous" lap is the older one with a smaller total. The derived duration then equals the merged duration, which is what we want. This still has to be checked against the stopwatch's tick code. The merge also writes `lapTime` directly, the same way `setLapTimes` writes `totalTime`.

A test should pin down several things. `mergeLap(0)` and `mergeLap(getCount())` return false and leave the laps alone. A valid merge leaves the newest total unchanged and yields the summed duration from `getLapTimes`. A merge that crosses a threshold makes `getView` render the longer format. Going from ten laps to nine changes the lap-number format.

@@ -4,7 +4,9 @@
  * durations and accumulates totals starting from the oldest entry at the end. updateUnits only
  * ever raises two indexes into the split-unit format array as times cross thresholds, and clear
  * lowers them back to 0. The lap-number format depends on whether there are fewer than ten laps,
- * so updateTimeFormat must run after the count changes.
+ * so updateTimeFormat must run after the count changes. mergeLap folds a lap into the newer lap
+ * next to it, which keeps every running total valid, so a mistaken lap press can be undone
+ * without touching the elapsed time.
  */
 package com.calranix.smallapp.stopwatch;
 
@@ -75,6 +77,14 @@
     return lap;
   }
 
+  /**
+   * Whether the lap at position i has a newer neighbour it can be folded into. The newest lap at
+   * index 0 has none, and positions at or past the size do not exist.
+   */
+  public boolean canMergeLap(int i) {
+    return i > 0 && i < laps.size();
+  }
+
   @Override
   public int getCount() {
     return laps.size();
@@ -95,6 +105,29 @@
     updateTimeFormat();
     resetUnitIndexes();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Folds the lap at position i into the newer lap at i - 1, undoing an accidental lap press.
+   * The newer lap absorbs the duration, so every running total stays correct and the overall
+   * elapsed time does not change. Returns false and changes nothing if i cannot be merged.
+   */
+  public boolean mergeLap(int i) {
+    if (!canMergeLap(i)) {
+      return false;
+    }
+    LapRecord removed = (LapRecord) laps.get(i);
+    LapRecord newer = (LapRecord) laps.get(i - 1);
+    newer.lapTime += removed.lapTime;
+    laps.remove(i);
+
+    // The merged lap is at least as long as either part and no total changes, so the unit
+    // indexes can only need to rise, which updateUnits handles.
+    updateUnits(newer);
+    updateTimeFormat();
+    stopwatch.onLapsChanged();
+    this.notifyDataSetChanged();
+    return true;
   }
 
   protected void bindView(View view, LapRecord lap) {
@@ -176,8 +209,8 @@
   }
 
   public void addLap(LapRecord newLap) {
-    // Inserting at the front keeps newest first; unlike setLapTimes this updates neither the
-    // format, the unit indexes nor the view, so callers must do that.
+    // Inserting at the front keeps newest first; unlike setLapTimes and mergeLap this updates
+    // neither the format, the unit indexes nor the view, so callers must do that.
     laps.add(0, newLap);
   }
 
